When there is no email to show, the create-account card still reserves an empty, padded text line above the button. An empty sign-in email also hides the create-account one. Show whichever email has content, and leave no empty line when neither does.

The email `Text` is always composed. Its string falls back to `""` when neither state has an email, and an empty `Text` still takes up a line of height plus `Dimens.paddingMedium()` above and below. Without an email, the card therefore shows a hole between the subtitle and the create button. The Elvis chain has a related weakness: it only moves on when the sign-in email is null. An empty string counts as a value, so it wins over a usable create-account email. Form state probably starts out with an empty string, so this case is worth handling.

I will pick the first email that is not blank and compose the `Text` only when there is one. Only skipping the `Text` would put the subtitle directly against the button, because both gaps belong to the email's modifier. Moving the top gap to the subtitle as bottom padding solves that without a separate spacer: with an email the distances stay the same, and without one a single medium gap remains. Changing only the fallback string would not help, since any placeholder would still occupy the line.

Take a sign-in email of `""` and a create-account email of `Ana@Example.com`. Today the line is empty; afterwards it shows `ana@example.com`. If both are `""`, or both view models are null, today there is an empty line with two medium gaps; afterwards there is no email line and one medium gap. A sign-in email of `Bo@Example.com` still takes precedence and still appears as `bo@example.com`. An email made only of spaces now counts as missing too.

The header comment says that the email line is blank when both view models are null, which will no longer hold, so it has to change as well. A UI test should pin down the precedence, the fallback past an empty sign-in email, and the absence of the email node when neither state has one.

@@ -2,8 +2,8 @@
  * Renders the create-account prompt as a centered column: a title, a subtitle, the user's email, a
  * create-account button, a divider row with a have-account label, and a text link. State comes
  * from two optional view models. Both buttons only forward to the caller's callbacks, so the
- * caller decides where a click leads. With both view models null, the email line is blank, so the
- * view can be drawn without any state.
+ * caller decides where a click leads. When neither view model has an email, the email line is left
+ * out, so the view can be drawn without any state.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
 
@@ -78,6 +78,7 @@
         )
         Text(
             text = stringResource(id = R.string.onboarding_create_account_card_subtitle),
+            modifier = Modifier.padding(bottom = Dimens.paddingMedium()),
             color = AppColors.brand(),
             fontSize = 16.sp,
             fontFamily = InterFonts.interFontFamily(),
@@ -85,17 +86,19 @@
             textAlign = TextAlign.Center,
             lineHeight = 20.sp
         )
-        // Prefer the sign-in email, falling back to the create-account one
-        Text(
-            text = "${mainState?.email?.lowercase() ?: state?.email?.lowercase() ?: ""}",
-            modifier = Modifier.padding(
-                top = Dimens.paddingMedium(),
-                bottom = Dimens.paddingMedium()
-            ),
-            color = AppColors.brand(),
-            textAlign = TextAlign.Center,
-            style = InterFonts.melvivexInterTypography().subtitle2
-        )
+        // Prefer the sign-in email, falling back to the create-account one when it is blank. Without
+        // any email the line is left out, and the subtitle's bottom padding keeps the button apart.
+        val email = mainState?.email?.takeIf { it.isNotBlank() }
+            ?: state?.email?.takeIf { it.isNotBlank() }
+        if (email != null) {
+            Text(
+                text = email.lowercase(),
+                modifier = Modifier.padding(bottom = Dimens.paddingMedium()),
+                color = AppColors.brand(),
+                textAlign = TextAlign.Center,
+                style = InterFonts.melvivexInterTypography().subtitle2
+            )
+        }
         // Zero default elevation keeps the button flat inside the card. The brand background with
         // surface-colored content inverts the card's own colors. A click only calls onCreateClick.
         Button(modifier = Modifier.fillMaxWidth(), onClick = {
